Only one test looks at what the plugin asks cargo to do, because the script that records cargo calls is written inside that test. The others judge buildLibraries by its output files alone. The no-targets test says nothing is built, yet it checks only that the resources directory is absent, so a wasted cargo build would pass. Any test should be able to record cargo calls and state which targets were built. Use this for the host, Android and no-targets cases, and also cover a build whose crate lives outside the default Rust directory.

The test that builds the host library writes a small shell script to bin/cargo under temp. The script appends its arguments to a log beside itself and then hands on to the real cargo with exec. The test later reads bin/cargo.log and checks that two lines are in it. The technique is good, but it exists only as a long one-line expression inside that one test, so no other test can use it without copying it.

The gap matters most in the test for empty targets. Its name says that buildLibraries builds nothing, and its comment repeats this. What it asserts, after the run with allowEmptyTargets, is that src/main/resources does not exist. That is a statement about copying, not about building. If the plugin started a cargo build and then had no target whose library it should copy, the directory would still be absent and the test would still pass.

The Android test has a milder form of the same weakness. Its last run configures the host triple and the Android one, and the test then looks for libexample.so in two resource directories. It proves that both files arrive, but it does not show which builds were started to produce them. An extra build for a third triple would go unnoticed, although it costs real time in every user's build.

I therefore turn the script into a helper class, RecordingCargo, placed next to the library property. It is an inner class because it needs temp, which JUnit fills in for each test instance. The script text stays exactly as it is, so the host test exercises the same executable at the same path as before. Because the class offers a path property, that test can go on assigning cargo.path to cargoExecutable.

The obvious alternative is to set the recording script inside the shared project set-up, so that every test gets it for free. I decide against that. The tests that leave cargoExecutable alone also exercise whatever the plugin uses by default, and a global override would quietly take that coverage away. Opting in costs one assignment per test, and it keeps visible which tests run through the script.

The helper has to cope with a log that does not exist. The script creates the log only on its first call, so a plain readLines, as the host test does now, would throw if cargo were never started. For empty targets that may well be the correct behaviour, so calls returns an empty list when there is no log. I don't want to assert that the log itself is empty there, because the plugin may reasonably ask cargo for metadata before it looks at the targets.

That leads to the question of what counts as a build. I filter the logged calls for those that have build as a word of its own, splitting on spaces. The line "run --features=uniffi/cli --bin uniffi-bindgen", which the host test already expects, gives the words run, --features=uniffi/cli, --bin and uniffi-bindgen. None of them equals build, so the line is left out. Searching for a substring would be more fragile, since a temporary path could contain the text "build".

The check itself is one function, assertBuilt, which takes the expected triples. It first demands that each triple appears in at least one build call, and then that no build call is without any of those triples. With no arguments the first part is empty and the second part means that there must be no build at all. The same function therefore serves the host, Android and empty cases. Both failures print the calls concerned, so a red test says what cargo was asked to do.

Take a log holding the single line "build --target x86_64-unknown-linux-gnu" after a run with empty targets. Under the present assertions the outcome depends only on src/main/resources, so the test passes as long as nothing is copied. Under the new check, assertBuilt() fails with "Unexpected builds: [build --target x86_64-unknown-linux-gnu]". With the same log, assertBuilt(hostTarget) passes on an x86_64 machine, because the triple occurs in the only build call.

This assumes that the plugin passes the triple to cargo as an argument and not through the environment. That is probably so, as --target is the usual way to do it, but it still has to be checked by running the tests. If the assumption were wrong, the host test would fail at once with "No build for" and the list of calls. It would not pass silently, and that is why I want the positive check in the host test and not only the negative one in the empty case.

The Android test runs buildLibraries three times on one project, and the first two runs must throw. I can't say for certain from this test how far those runs get before they stop, so I don't want their calls mixed with the last run's. A forget function deletes the log just before the final run. After that run, assertBuilt gets hostTarget and "aarch64-linux-android". The script is set in the skeleton block from the start, as the host test does it, so I don't depend on when the plugin reads cargoExecutable.

In the empty-targets test I check for no builds twice, once after the refusal and once after the allowed run. Then I give the same project the host target and run it again, expecting one kind of build and the library in hostResources. This last step is a control. It shows that this project with this script does record builds, so the silence before it is meaningful. It also pins down that allowEmptyTargets does not suppress targets that do exist. The price is a full host build in a test that used to be quick, which I accept.

With the recorder in place, a relocated crate becomes easy to test properly. The library property points at rust/library, so with rustSrcDir set to "rust2" the crate should be created at rust2/library. The new test lets buildLibraries create the skeleton, and it expects the metadata call to name rust2/library/Cargo.toml, a build for the host triple, and the library in the usual resource directory. It also expects that rust does not exist, which would catch a step that still falls back to the default path.

Every existing assertion stays. The host test still checks both of its logged calls word for word, and the Android test still looks for both of its files. The empty-targets test still requires TargetConfigurationEmptyException and the missing resources directory, and that last check has to come before the control build, which creates the directory. No new import is needed, since the helper uses only File, the standard library and the assertion functions these tests already call.

@@ -87,6 +87,43 @@
 
     private val library get() = dir.resolve("rust/library")
 
+    /**
+     * A cargo outside PATH: a script that logs its arguments, one call per line, and hands on to
+     * the real cargo. A test opts in by setting cargoExecutable to [path]; the other tests keep
+     * the plugin's own default.
+     */
+    private inner class RecordingCargo {
+        private val script = temp.resolve("bin/cargo").apply {
+            parentFile.mkdirs()
+            writeText("#!/bin/sh\necho \"$*\" >> \"$0.log\"\nexec cargo \"$@\"\n")
+            setExecutable(true)
+        }
+        private val log = temp.resolve("bin/cargo.log")
+
+        val path: String get() = script.path
+
+        /** The script creates the log on its first call, so no log means no calls. */
+        val calls: List<String> get() = if (log.exists()) log.readLines() else emptyList()
+
+        /** Matches build as a whole word, so neither uniffi-bindgen nor a path counts as a build. */
+        private val builds get() = calls.filter { "build" in it.split(' ') }
+
+        /** Starts the log afresh, for a test that runs a task more than once. */
+        fun forget() {
+            log.delete()
+        }
+
+        /**
+         * Checks that each of the targets was built and that nothing else was. Without any target
+         * it checks that there was no build at all.
+         */
+        fun assertBuilt(vararg targets: String) {
+            targets.forEach { target -> assertTrue(builds.any { target in it }, "No build for $target in $calls") }
+            val others = builds.filter { call -> targets.none { it in call } }
+            assertTrue(others.isEmpty(), "Unexpected builds: $others")
+        }
+    }
+
     @Test
     fun `applying registers the extension, the rust tasks, their wiring and the dependencies`() {
         val project = project()
@@ -125,13 +162,14 @@
 
     @Test
     fun `buildLibraries creates the skeleton, copies the library and writes Kotlin bindings, cleanRust removes the output`() {
-        // A cargo outside PATH: a script that logs its arguments and hands on to the real cargo.
-        val cargo = temp.resolve("bin/cargo").apply { parentFile.mkdirs(); writeText("#!/bin/sh\necho \"$*\" >> \"$0.log\"\nexec cargo \"$@\"\n"); setExecutable(true) }
+        val cargo = RecordingCargo()
         // createRustSkeleton = true lets buildLibraries create the skeleton itself, since runTask
         // doesn't run createRustSkeleton.
         val project = project { createRustSkeleton = true; isGradleVerbose = false; cargoExecutable = cargo.path; cargoTargets { +hostTarget } }
         project.runTask("buildLibraries")
-        val calls = temp.resolve("bin/cargo.log").readLines()
+        // The host triple is the only target, so every build must be for it.
+        cargo.assertBuilt(hostTarget)
+        val calls = cargo.calls
         // The metadata call must name the library's own Cargo.toml as its manifest path.
         assertContains(calls, "metadata --no-deps --format-version 1 --manifest-path ${library.resolve("Cargo.toml")}")
         assertContains(calls, "run --features=uniffi/cli --bin uniffi-bindgen")
@@ -150,8 +188,9 @@
 
     @Test
     fun `buildLibraries for Android reports a missing and an invalid NDK home`() {
+        val cargo = RecordingCargo()
         // An Android target with no NDK home set at all.
-        val project = skeleton { cargoTargets { +TargetsCargo.aarch64_linux_android } }
+        val project = skeleton { cargoExecutable = cargo.path; cargoTargets { +TargetsCargo.aarch64_linux_android } }
         val missing = assertFailsWith<AndroidNdkNotFoundException> { project.runTask("buildLibraries") }
         assertContains(missing.message!!, "Could not find any NDK.")
         // dir is a real directory but holds no NDK, so the version check fails and the error names
@@ -164,7 +203,11 @@
         dir.resolve("ndk/source.properties").writeText("Pkg.Revision = 27.0.12077973\n")
         // The host target is added beside the Android one, so a single run must give both outputs.
         project.extensions.getByType(CargoExtension::class.java).apply { ndk { home = dir.resolve("ndk").path }; cargoTargets { +hostTarget; +TargetsCargo.aarch64_linux_android } }
-        project.runTask("buildLibraries")
+        // Whatever the two refused runs asked of cargo must not count for this one.
+        cargo.forget()
+        project.runTask("buildLibraries")
+        // One run builds for both triples and for no third one.
+        cargo.assertBuilt(hostTarget, "aarch64-linux-android")
         assertTrue(hostResources.resolve("libexample.so").isFile)
         // The Android library goes to android-aarch64, not under the linux- name used for the
         // host.
@@ -219,13 +262,36 @@
 
     @Test
     fun `buildLibraries with no targets builds nothing and fails unless allowed`() {
+        val cargo = RecordingCargo()
         // An empty targets block, not the default list.
-        val project = skeleton { cargoTargets { } }
+        val project = skeleton { cargoExecutable = cargo.path; cargoTargets { } }
         assertFailsWith<TargetConfigurationEmptyException> { project.runTask("buildLibraries") }
-        project.extensions.getByType(CargoExtension::class.java).allowEmptyTargets = true
+        cargo.assertBuilt()
+        val extension = project.extensions.getByType(CargoExtension::class.java).apply { allowEmptyTargets = true }
         project.runTask("buildLibraries")
         // Nothing is built, so not even the resources directory is created.
+        cargo.assertBuilt()
         assertFalse(dir.resolve("src/main/resources").exists())
+        // Given a target, the same project does build: the log was empty of builds for want of
+        // targets, and allowEmptyTargets holds back none that exist.
+        extension.cargoTargets { +hostTarget }
+        project.runTask("buildLibraries")
+        cargo.assertBuilt(hostTarget)
+        assertTrue(hostResources.resolve("libexample.so").isFile)
+    }
+
+    @Test
+    fun `buildLibraries creates and builds the crate under a rustSrcDir of the user's choice`() {
+        val cargo = RecordingCargo()
+        val project = project { createRustSkeleton = true; rustSrcDir = "rust2"; cargoExecutable = cargo.path; cargoTargets { +hostTarget } }
+        project.runTask("buildLibraries")
+        // Cargo must be pointed at the manifest in the chosen directory.
+        assertContains(cargo.calls, "metadata --no-deps --format-version 1 --manifest-path ${dir.resolve("rust2/library/Cargo.toml")}")
+        cargo.assertBuilt(hostTarget)
+        // Only the sources move: the built library still lands in the usual resources directory.
+        assertTrue(hostResources.resolve("libexample.so").isFile)
+        // No step may fall back to the default directory.
+        assertFalse(dir.resolve("rust").exists())
     }
 
     companion object {
